When the video player layout is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required view is missing or has the wrong class, inflate throws, but the broken layout stays attached to the parent.

Separately, a child view or root of the wrong class fails with a bare ClassCastException that does not say which view id was involved. Missing views already name their id.

Wanted: a failed inflate leaves the parent untouched, and every class mismatch is reported with the id involved plus the found and expected classes.

The inflate overload that takes a parent inflates the layout with attachToParent forced to false, so that the parent only contributes layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where the required children are checked, and it can throw: a NullPointerException naming the resource when loading or surface_container is absent, or a ClassCastException when a view has an unexpected class. With that order, the throw happens after the root is already a child of the parent. The caller gets an exception and no binding object, yet the parent's hierarchy has been changed. A half-built player view then stays on screen or in the layout pass, and the caller has no handle to remove it.

The fix for that ordering is small. I bind the freshly inflated root first, keep the resulting binding in a local, attach the root only if the caller asked for it, and then return the binding. Binding does not depend on the view being attached, because ViewBindings.findChildViewById only searches the root's own subtree. Moving the call therefore changes nothing about what bind finds. The existing comment says attaching is done by hand and needs a non-null parent. That stays true, but I extend it to say why the attachment now happens last. The file header also describes inflate as building the layout and passing the root to bind, so I update it to match the new order.

One ordering edge needs care. If a caller passes a null parent with attachToParent true, the code today fails in addView before bind runs. Afterwards it reaches bind first, so a layout that also fails to bind reports the bind error instead. A layout that binds fine still fails in addView as before. Passing null with attachment requested is already documented as unsupported, so I accept that shift.

The second weakness is in bind. Lines like ProgressBar loading = ViewBindings.findChildViewById(rootView, id) rely on the generic return type, so the cast to ProgressBar is implicit at the assignment. If a layout variant declares loading as some other view type, the failure is a ClassCastException carrying only the runtime's class names. The id is already in the local id at that moment, but it is never used. The root cast has the same problem: (RelativeLayout) rootView fails with no hint that the caller handed the wrong view to bind, for example a parent instead of the inflated root. Missing views get a clear "Missing required view with ID:" message, and wrong-typed ones deserve the same treatment.

For each child I look the view up as a plain View, then check it with instanceof against the expected class, and only then cast. A null still breaks out of the missingId block exactly as today, so the missing-view path and its NullPointerException message stay as they are. A non-null view of the wrong class is thrown at once as a ClassCastException built by a small private helper. The helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and states both the found class and the expected one. I keep the exception type ClassCastException on purpose, because that is what such a layout throws today, and any code that catches it keeps working.

instanceof accepts subclasses, just as the implicit cast did. A custom ProgressBar subclass under the loading id therefore still binds. The root check stays at the point where the cast happens today, after both children are found. The order of failures is unchanged: missing loading, then wrong-typed loading, then missing or wrong-typed surface_container, then a root of the wrong class. The comment inside bind already says that loading is reported first when both views are absent. I add that class mismatches are reported immediately with the id and classes, and I replace the comment that says the cast "throws ClassCastException" with one describing the explicit check.

I considered leaving the implicit casts and wrapping the whole block in a catch of ClassCastException to add context. That loses which lookup failed unless I track it separately, and it could also swallow an unrelated cast failure from inside ViewBindings. Explicit checks next to each lookup are clearer. I also considered checking the root first. That would change which error a caller sees when the root is wrong and a child is also missing, and the task does not ask for that.

Here are two concrete cases. Take a layout variant whose surface_container is missing, inflated with attachToParent true. Today the parent gains a RelativeLayout child and the call then throws NullPointerException("Missing required view with ID: " plus the resource name of surface_container). Afterwards it throws the identical exception and message, and the parent's child count is unchanged.

For the second case, take a layout where loading is a plain View. Today bind throws a ClassCastException that mentions only View and ProgressBar. Afterwards the message is "View with ID: " followed by the resource name of R.id.loading, then " is a android.view.View, expected android.widget.ProgressBar". Calling bind on a FrameLayout that happens to contain both children gives "Root view android.widget.FrameLayout is not a android.widget.RelativeLayout". Before, it only said that the FrameLayout could not be cast.

A test should pin down several things. First, inflating a layout that fails to bind, with a parent and attachToParent true, leaves the parent without new children. Second, a correct layout still ends up attached and bound, with the root added to the parent. Third, the missing-view message is byte-for-byte as before. Fourth, wrong-typed children and roots throw ClassCastException whose message contains the resource name or the root class. The existing all-bindings check only refers to this class by its Class object, and public signatures and field names stay the same, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the video player layout: a loading progress bar and a
- * surface container. inflate builds the layout and passes its root to bind. bind looks up both
- * children by id and returns the instance, or throws with the resource name of the first one
- * missing.
+ * surface container. inflate builds the layout, binds it, and only then attaches the root to the
+ * parent, so a layout that fails to bind is never added. bind looks up both children by id and
+ * returns the instance. It throws with the resource name of the first one missing, or throws a
+ * ClassCastException naming the first child, or the root, whose class does not match.
  */
 package android.dreame.module.databinding;
 
@@ -55,12 +56,14 @@
     public static LayoutNoUiVideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // The parent is supplied only for layout params. Attaching is done by hand below and needs
-        // a non-null parent when attachToParent is true.
+        // a non-null parent when attachToParent is true. Binding happens first so that a layout
+        // missing a required view, or holding one of the wrong class, is never added to the parent.
         View root = inflater.inflate(R.layout.layout_no_ui_video_player, parent, false);
+        LayoutNoUiVideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,24 +72,46 @@
         int id;
         // Breaking out of this labeled block skips the return and falls through to the throw.
         // Because loading is checked first, it is the one reported when both views are absent.
+        // A view that exists under the id but has the wrong class is reported at once with a
+        // ClassCastException that names the id, the class found and the class expected.
         missingId:
         {
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, loadingView, ProgressBar.class);
+            }
+            ProgressBar loading = (ProgressBar) loadingView;
 
             id = R.id.surface_container;
-            FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceContainer == null) {
+            View surfaceContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (surfaceContainerView == null) {
                 break missingId;
             }
+            if (!(surfaceContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, surfaceContainerView, FrameLayout.class);
+            }
+            FrameLayout surfaceContainer = (FrameLayout) surfaceContainerView;
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+            // The root must be a RelativeLayout, otherwise a ClassCastException naming its class is thrown.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + RelativeLayout.class.getName());
+            }
             return new LayoutNoUiVideoPlayerBinding((RelativeLayout) rootView, loading, surfaceContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
